The "last refresh" and "last load" labels go wrong when the device configuration changes. If the activity is recreated, for example by a rotation, both labels jump to the current time although nothing was refreshed or loaded. If the host handles the change itself, the date pattern and locale stay as they were when the label first appeared. The labels should keep the last recorded time when the activity is recreated and its saved state restored, and should follow the current language and date pattern. A label shown for the first time should still start at the current time.

Both time labels are wrong in the same situation, a configuration change, but for two different reasons. Which one shows depends on whether the host activity is recreated or handles the change in place. I want to fix both together, because fixing only one would leave the labels unreliable for the other kind of host.

The first cause is the timestamp. `customObtainLastRefreshTime` keeps it in `remember { mutableLongStateOf(System.currentTimeMillis()) }`, and `customObtainLastLoadTime` does the same for `lastLoadTime`. A plain `remember` lives only as long as the composition. When the activity is recreated, the initializer runs again and takes the clock at that moment. The label then claims a refresh or load that never happened.

Suppose the pattern resolves to `HH:mm`, a refresh starts at 09:00, and the user rotates the device at 09:40 while the status is idle. Under the present code the old composition is discarded, the initializer runs again, and the label reads 09:40. With a saved state the value from 09:00 is restored, the initializer is skipped, and the label still reads 09:00. The load label behaves the same way with its own stamp.

The second cause is the formatter. `timeFormat` is created in a `remember` block without keys, so the pattern from `R.string.usr_date_fmt` and the value of `Locale.getDefault()` are fixed on first composition. If the activity stays alive through a language change, that `SimpleDateFormat` is never rebuilt. In addition, the strings come from `context.getString`, which does not read the configuration as Compose state, so nothing in these functions asks for a recomposition when the language changes. When something else recomposes the label later, the prefix is read again in the new language while the time keeps the old format.

As an example, take a pattern of `EEE HH:mm` in both languages and a switch from English to French in a host that handles locale changes itself. For a Monday stamp at 09:00, the present formatter keeps producing `Mon 09:00`, even after the prefix has turned French. With the pattern and the locale as keys, the locale differs, a new `SimpleDateFormat` is built, and the output becomes `lun. 09:00`. This case also shows why the pattern alone is not enough as a key: the pattern is equal in both languages, and only the locale tells them apart.

For the timestamp I use `rememberSaveable`. It accepts the state returned by `mutableLongStateOf` without a custom saver, so `lastRefreshTime` and `lastLoadTime` keep their type and the effects can go on writing `longValue`. The alternative would be to hold the timestamp in `FooterState`, but that type comes from the pull-refresh library, so it is not mine to extend. Asking callers to pass a timestamp in would change two public signatures for something the functions can do themselves.

For the strings I switch to `stringResource`, which observes the configuration and therefore recomposes the label when it changes. The prefix and the pattern both go through it, after which `LocalContext` has no use left in these two functions. I keep `Locale.getDefault()` as the source of the locale instead of taking one from the configuration. That leaves the result as it is today in the ordinary case, and the default is read again during the recomposition that `stringResource` triggers.

The formatter logic is identical in both functions, and with keys it becomes a little longer and easier to get wrong in one copy. I therefore move it into one private composable, `rememberTimeFormat`, that reads the pattern and the locale and remembers the `SimpleDateFormat` under both. Rebuilding the format on every recomposition would also be correct, but the header and footer probably recompose often during a drag, so I prefer to keep reusing the instance while its inputs are equal.

The comment above `lastRefreshTime` says that the label shows a time even before any refresh has run. That is deliberate, and it stays true: on a first composition there is nothing to restore, so the initializer still supplies the current time. The comment saying that the format is built once because `remember` has no keys would become false, so it goes, and the new helper explains its keys instead. The description at the top of the file should also mention that the timestamp is saved.

There are limits that I accept. `LaunchedEffect` also runs on the first composition after a recreation, so if the status is already `Refreshing` or `Loading` at that point, the stamp moves to the moment of recreation. I could save a second flag to suppress this, but after process death that flag might hide a refresh that really is new, and a slightly late stamp for a running operation is the smaller error. Saved state also helps only where the framework restores it. A header that is simply removed from the composition and added again later still starts afresh, unless its host saves its state.

A test should use `StateRestorationTester` with an idle status: record the refresh label, let the clock pass into the next unit that the pattern displays, emulate a saved-state restore, and expect the same string. The load label needs the same test, since it has its own state. Another test should change the default locale and the provided configuration without leaving the composition, and expect both the prefix and the time in the new language. A last one should pin down that entering `Refreshing` after a restore still updates the stamp, so that saving the value does not freeze it.

@@ -3,7 +3,9 @@
  * showing when the last refresh or load started. The tip functions choose a string resource by
  * status. During the active phase they switch to a completed message once the state reports
  * completion. The time functions remember a timestamp and restamp it whenever the status enters
- * its active phase. They then format it with a date pattern read from resources.
+ * its active phase. The timestamp is part of the saved instance state, so recreating the activity
+ * does not reset it. They then format it with a date pattern read from resources, and both the
+ * pattern and the locale follow configuration changes.
  */
 package com.talleren.designsystem.utils
 
@@ -11,7 +13,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.res.stringResource
 import com.talleren.designsystem.R
 import java.text.Format
@@ -55,7 +57,8 @@
 
 @Composable fun customObtainLastRefreshTime(state: FooterState): String {
   // Starts at composition time, so the label shows a time even before any refresh has run.
-  val lastRefreshTime = remember { mutableLongStateOf(System.currentTimeMillis()) }
+  // Saved, so a recreated activity gets the recorded time back instead of a new one.
+  val lastRefreshTime = rememberSaveable { mutableLongStateOf(System.currentTimeMillis()) }
 
   // Keyed on the status, so the effect reruns on each status change but stamps the time only on
   // entry to Refreshing.
@@ -65,21 +68,15 @@
     }
   }
 
-  val context = LocalContext.current
-  // Built once and reused across recompositions, since remember has no keys.
-  val timeFormat: Format = remember {
-    SimpleDateFormat(
-      context.getString(R.string.usr_date_fmt),
-      Locale.getDefault(),
-    )
-  }
+  val timeFormat = rememberTimeFormat()
 
-  return context.getString(R.string.usr_last_refresh_time) +
+  return stringResource(R.string.usr_last_refresh_time) +
       timeFormat.format(lastRefreshTime.longValue)
 }
 
 @Composable fun customObtainLastLoadTime(state: FooterState): String {
-  val lastLoadTime = remember { mutableLongStateOf(System.currentTimeMillis()) }
+  // Saved for the same reason as the refresh time.
+  val lastLoadTime = rememberSaveable { mutableLongStateOf(System.currentTimeMillis()) }
 
   // Same as the refresh label: only a change into Loading updates the stamp.
   LaunchedEffect(state.loadStatus) {
@@ -88,16 +85,25 @@
     }
   }
 
-  val context = LocalContext.current
-  val timeFormat: Format = remember {
-    SimpleDateFormat(
-      context.getString(R.string.usr_date_fmt),
-      Locale.getDefault(),
-    )
+  val timeFormat = rememberTimeFormat()
+
+  return stringResource(R.string.usr_last_load_time) +
+      timeFormat.format(lastLoadTime.longValue)
+}
+
+/**
+ * Gives the format for the time labels, in the date pattern and locale now in effect.
+ */
+@Composable private fun rememberTimeFormat(): Format {
+  // stringResource observes the configuration, so a change of language recomposes the label and
+  // the default locale is read again as well.
+  val pattern = stringResource(R.string.usr_date_fmt)
+  val locale = Locale.getDefault()
+
+  // Keyed on both, since two languages can share a pattern and still format it differently.
+  return remember(pattern, locale) {
+    SimpleDateFormat(pattern, locale)
   }
-
-  return context.getString(R.string.usr_last_load_time) +
-      timeFormat.format(lastLoadTime.longValue)
 }
 
 /**
